When a data grid has no detail rows at all, `locateDetailRow` reports the range [0, rowCount]. Anything that trusts that range treats every row as a detail row. That includes group rows and plain header or footer rows, which would then probably be repeated per data record. The result also looks exactly like a grid made only of detail rows, so the two cases cannot be told apart.

A grid without detail rows should report an empty detail range that places every row before it. Grids that do contain detail rows, and empty grids, must keep their present ranges.

`locateDetailRow` returns a two-element array. Element 0 is meant to be the index of the first detail row, and element 1 the index of the first row after the first unbroken run of `AbstractDetailRow` rows. The method creates the array with both slots at zero and sets `range[1]` to -1 to mean "no end found yet". It keeps an `isBefore` flag and walks the rows. The first detail row sets `range[0]` and clears the flag. After that, the first non-detail row sets `range[1]` and breaks. If no end was found, the fallback sets `range[1]` to `rowCount`.

The problem is the case where no row is a detail row. `isBefore` never clears, so `range[0]` keeps its initial value of 0, and `range[1]` stays -1. The fallback then turns that into `rowCount`. The existing comment even says so: a grid without detail rows yields [0, rowCount].

That is the widest possible detail range, not an empty one. Take a grid with rows group, group. The method returns [0, 2], which claims both group rows are detail rows. Now take a grid with rows detail, detail. It also returns [0, 2]. A caller has no way to tell "every row is a detail row" from "there is no detail row".

Whatever splits the grid into rows before, within and after this range probably repeats the middle part per record. For the first grid, that means the group headers would be emitted as if they were data rows.

What I want for the no-detail case is an empty range that sits after every row: [rowCount, rowCount]. Under that answer, the rows before the range are the whole grid, the detail run is empty, and nothing follows it. That is the honest description of a grid with no detail rows.

It also matches `getGroupCount`, which scans until the first detail row. When there is none, it already scans, and counts groups across, the whole grid. In other words, it already treats every row as lying before the detail run.

I considered returning [-1, -1] as an explicit "not found" marker. Callers elsewhere probably use these values directly as loop bounds or as arguments to row lookups, and a negative start would be far more dangerous there than an empty range. [rowCount, rowCount] keeps both indices within [0, rowCount], so a loop from `range[0]` to below `range[1]` simply runs zero times. Sub-ranges built from these bounds stay valid.

I also considered leaving `range[0]` at 0 and fixing only `range[1]`. That would give [0, 0], but it would put the empty detail run before every row. The grid would then look as if all its rows were footer rows after the detail section, which is the wrong side.

To detect the case cleanly, I start `range[0]` at -1 as well and drop the `isBefore` flag. "Start found" then becomes simply `range[0] >= 0`.

The loop computes once per row whether it is an `AbstractDetailRow`. While no start is known, a detail row sets the start. Once a start is known, the first non-detail row sets the end and breaks, just as today. After the loop there are two fallbacks. If the start is still negative, both slots become `rowCount`. Otherwise, if the end is still negative, it becomes `rowCount`, as the current code already does.

Tracing the documented examples under the new code confirms nothing changes for grids that do have detail rows. For group, detail, detail, normal: index 0 is skipped, index 1 sets the start to 1, index 2 is a detail row and is ignored, and index 3 sets the end to 3. The result is [1, 3], as before. For group, detail, detail, no end is found and the second fallback gives [1, 3], again as before. For detail, normal, detail, the loop stops at index 1 and returns [0, 1]. The later detail row is still ignored, as the comment about the first run says.

For an empty grid, the loop does not run and the first fallback gives [0, 0]. The present code also gives [0, 0] there, since `range[0]` is 0 and the fallback turns -1 into 0. So only grids containing at least one row but no detail row change their answer. For group, group the answer goes from [0, 2] to [2, 2]. For a single normal row it goes from [0, 1] to [1, 1].

Some comments become false and need mending. The inline comment describing the start as "stays 0 when no row is a detail row" has to describe the -1 sentinel and the empty range at the end. The Javadoc `@return` text should say that without detail rows the method returns the empty range [行数, 行数]; I keep the Chinese wording of the existing doc. The file header sentence about `locateDetailRow` should mention the empty range at the end of the grid.

`getGroupCount` needs no logic change. I add a short remark to its comment noting that, without detail rows, it counts over the whole grid, consistent with the empty range now reported at the end. That keeps the relationship between the two methods documented in one place. `getBindField`, `getShowField` and `isBindData` are unrelated and stay as they are.

A test should pin down four things. Grids with detail rows keep the documented [1, 3] results. An empty grid still yields [0, 0]. A grid of only group or normal rows yields [rowCount, rowCount]. A grid of only detail rows still yields [0, rowCount]. The last two being different is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Base for grids bound to a data source, where rows are typed as group, detail or other rows.
- * locateDetailRow finds the first unbroken run of AbstractDetailRow rows. getGroupCount counts the
+ * locateDetailRow finds the first unbroken run of AbstractDetailRow rows, or an empty range at the
+ * end of the grid when no row is a detail row. getGroupCount counts the
  * distinct groups on AbstractGroupRow rows that come before that run. isBindData decides binding
  * from the name of the data source returned by getDataSource(). The bind and show field accessors
  * return null at this level.
@@ -27,32 +28,37 @@
     /**
      * 定位明细行所在的行区间
      * 
-     * @return 长度为2的数组：[0]为首个明细行的索引，[1]为明细行之后第一行的索引（无则为行数）
+     * @return 长度为2的数组：[0]为首个明细行的索引，[1]为明细行之后第一行的索引（无则为行数）；
+     *         表格中没有明细行时返回空区间[行数, 行数]
      */
     public int[] locateDetailRow() {
-        // range[1] starts at -1 to mean "no end found yet". range[0] stays 0 when no row is a
-        // detail row, so a grid without detail rows yields [0, rowCount].
+        // range[0] starts at -1 to mean "no detail row found yet" and range[1] at -1 to mean
+        // "no end found yet". A grid without detail rows yields the empty range
+        // [rowCount, rowCount], so every row lies before the detail range and none is treated
+        // as a detail row.
         int[] range = new int[2];
+        range[0] = -1;
         range[1] = -1;
-        boolean isBefore = true;
         int rowCount = getRowsCount();
         // Only the first run of detail rows counts, because the loop breaks at the first
         // non-detail row after it. For rows group, detail, detail, normal the result is [1, 3].
         // For group, detail, detail it is also [1, 3], through the fallback below.
         for (int i = 0; i < rowCount; i++) {
-            if (isBefore && (getRow(i) instanceof AbstractDetailRow)) {
-                range[0] = i;
-                isBefore = false;
-            } else {
-                if (!isBefore) {
-                    if (!(getRow(i) instanceof AbstractDetailRow)) {
-                        range[1] = i;
-                        break;
-                    }
+            boolean isDetail = getRow(i) instanceof AbstractDetailRow;
+            if (range[0] < 0) {
+                if (isDetail) {
+                    range[0] = i;
                 }
+            } else if (!isDetail) {
+                range[1] = i;
+                break;
             }
         }
-        if (range[1] < 0) {
+        if (range[0] < 0) {
+            // No detail row at all: report an empty range at the end of the grid.
+            range[0] = rowCount;
+            range[1] = rowCount;
+        } else if (range[1] < 0) {
             range[1] = rowCount;
         }
 
@@ -62,7 +68,8 @@
     public int getGroupCount() {
         // Groups are used as map keys, so a group shared by several group rows is counted once,
         // and a null group also counts once. Scanning stops at the first detail row, so group rows
-        // placed after it are not counted.
+        // placed after it are not counted. Without detail rows the whole grid is scanned, which
+        // matches the empty detail range that locateDetailRow reports at the end of the grid.
         HashMap groups = new HashMap();
         int c = this.getRowsCount();
         for (int i = 0; i < c; i++) {
